The sign-in progress bar in this dialog can disagree with the amount shown above it. The bar is filled by truncating sign money times 100, so a value like 0.29 lands on 28 because of floating-point error, while the label reads 29. The bar also does not line up with when the label is shown: a tiny non-zero amount leaves the bar looking empty. The bar should round to the nearest step and stay within its range. It should look empty only at 0 and full only at 1 or above, so it always agrees with the label.

Today the bar is filled with `(int) (100*MyApplication.getUserInfo().getSignMoney())`. The comment above it says the cast truncates toward zero and gives 0.42 → 42 and 0.999 → 99 as examples. Those examples happen to be safe. Many decimal fractions are not. In binary floating point, 0.29 times 100 comes out as 28.999999999999996, and the cast turns that into 28. The label next to the bar is built with `MoneyUtils.multiply(100d, …)`, which probably does exact decimal arithmetic, so it reads 29.0元 while the bar sits one step short. If `getSignMoney` returns a float rather than a double, the error is larger, since 0.29f widens to about 0.2899999917. Truncation still gives 28.

The second weakness is how the bar relates to the label's visibility. The label is hidden when sign money is exactly 0 or exactly 1, and the existing comment calls 1 "the full bar". So the dialog's own idea is that the label describes a partial bar. Truncation breaks that at the low end: 0.004 shows "0.4元" next to an empty bar. The top end is only safe today by accident, because truncation never reaches 100 below 1. Once I switch to rounding, 0.996 would round to 100 and the bar would look complete while the label still shows an amount. I want a rule that holds at both ends on purpose, not by accident.

The rule I settle on has three parts. Anything at or below 0, and NaN, gives an empty bar. Anything at or above 1 gives a full bar. A value strictly between 0 and 1 is rounded to the nearest step and then kept between 1 and 99. Under this rule the label is visible whenever the bar is partial. Out-of-range values also no longer depend on ProgressBar clamping. Negative values and values above 1 were already clamped silently by the widget, so the visible result for them does not change, but the dialog now states the rule itself.

I put this in a small static method rather than inline. The same method then gets the step count as a named constant of 100, and a test can call it without building a Dialog or inflating a layout. I make it package-private and static so a plain unit test can reach it. I keep the scale fixed at 100 instead of reading `progressBar.getMax()`. The header and the existing comments describe the bar as the value times 100, and switching to the bar's max would silently rescale it if the layout ever used a different maximum. The call site passes `getSignMoney()` straight in. A float or a boxed Double widens or unboxes to the double parameter, so whichever numeric type the user info returns still compiles.

I considered reading sign money once into a local double and using it for the text, the label, the comparisons and the bar. I am leaving the text and label lines alone. If the getter returns a float, concatenating a widened double would print something like 0.41999998688697815 instead of 0.42 and change the visible text. The task is only about the bar, so those lines stay as they are. For the same reason the `==0 || ==1` visibility check stays untouched. I only reword its comment so it names both ends of the bar and says the bar follows the same two points.

Rounding by itself could be done with `Math.round` inline. But `Math.round(double)` returns a long, and for infinities it saturates to `Long.MAX_VALUE`, so a bare cast back to int is unsafe. Checking the ends before rounding sidesteps that. By the time `Math.round` runs, the product is strictly between 0 and 100, so the long fits comfortably and the final cast is safe. NaN fails every comparison, so I test it explicitly and send it to 0. Left alone it would reach the `>= 1` check as false and only be caught by rounding to 0 and then lifted to 1, which would be wrong.

Some example values. For 0.29 the current line gives 28; the new code rounds 28.999… to 29. For 0.42 both give 42. For 0.999 both give 99: the old code truncates 99.9, and the new code rounds to 100 and then caps at 99 because the value is below 1. For 0.004 the old bar is 0 and the new bar is 1, so the bar visibly moves while the label shows 0.4元. For 0.576 the old bar is 57 and the new one is 58. For 1.5 the old code asks for 150 and ProgressBar shows its max, while the new code returns 100 directly. For −0.1 the old code asks for −10, which the widget clamps to 0, and the new code returns 0.

Some comments become false and need mending. The file header says the bar is "set to the value times 100", which needs the rounding and end rules added. The comment above the progress line describes truncation and widget clamping, and I replace it with a short note pointing at the rounding. The visibility comment gains the empty end and the link to the bar. The claim and close handlers, the attempts field and the constructor signature are untouched. The caller that opens this dialog with its remaining ad count keeps working unchanged.

A test should pin the rounding case, 0.29 → 29, and the float case, `(double) 0.29f` → 29. It should pin both ends: 0 → 0, 1 → 100, negative → 0, above 1 → 100 and NaN → 0. It should also pin the partial-range guards: 0.004 → 1 and 0.996 → 99. The point is that no value strictly between 0 and 1 ever maps to 0 or 100. Plain values such as 0.42 → 42 confirm that ordinary amounts do not move.

The visible effect is small. A user sees the bar land on the same number the label prints. The bar never looks finished before sign money actually reaches 1, and it never looks untouched once there is any amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable sign-in progress dialog built from the current user's sign money. It
  * shows the raw value as text, the value times 100 followed by 元, and a progress bar set to the
- * value times 100. The claim area requires attempts above zero, as in the other reward dialogs.
+ * value times 100 rounded to the nearest step. The bar is empty only at 0 and full only at 1 or
+ * above, so a partial amount never looks untouched or finished. The claim area requires attempts
+ * above zero, as in the other reward dialogs.
  * The close icon dismisses without calling the listener.
  */
 package app.dialog;
@@ -25,6 +27,11 @@
 import app.util.ToastHelper;
 
 public class SignProgressDialog {
+    /**
+     * Number of steps on the sign progress bar; sign money of 1 fills all of them.
+     */
+    static final int PROGRESS_STEPS = 100;
+
     public Dialog dialog;
     public Context context;
     public View view;
@@ -63,16 +70,17 @@
         signMoney.setText(MyApplication.getUserInfo().getSignMoney()+"");
 
         money.setText(MoneyUtils.multiply(100d, MyApplication.getUserInfo().getSignMoney())+"元");
-        // The amount label is hidden when sign money is exactly 0 or 1 (the full bar), compared
-        // with == on the raw value.
+        // The amount label is hidden when sign money is exactly 0 (the empty bar) or 1 (the full
+        // bar), compared with == on the raw value. The bar below follows the same two points, so
+        // it is partial whenever the label shows.
         if (MyApplication.getUserInfo().getSignMoney()==0||MyApplication.getUserInfo().getSignMoney()==1)
             money.setVisibility(View.GONE);
         else
             money.setVisibility(View.VISIBLE);
 
-        // The cast truncates toward zero: 0.42 gives 42 and 0.999 gives 99. A value above 1 gives
-        // more than 100, which ProgressBar clamps to its max.
-        progressBar.setProgress((int) (100*MyApplication.getUserInfo().getSignMoney()));
+        // Rounded rather than truncated, so binary error such as 0.29 * 100 = 28.999... still
+        // gives 29. See toProgress for how the ends of the bar are kept.
+        progressBar.setProgress(toProgress(MyApplication.getUserInfo().getSignMoney()));
 
         view.findViewById(R.id.rl_fetch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +117,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Maps sign money onto the 0..PROGRESS_STEPS scale of the bar. The value is rounded to the
+     * nearest step instead of truncated, so 0.29 gives 29 and 0.57 gives 57. Anything at or
+     * below 0 (and NaN) gives an empty bar, anything at or above 1 gives a full bar, and a value
+     * strictly between 0 and 1 is kept off both ends: 0.004 gives 1 and 0.996 gives 99.
+     */
+    static int toProgress(double signMoney) {
+        if (Double.isNaN(signMoney) || signMoney <= 0)
+            return 0;
+        if (signMoney >= 1)
+            return PROGRESS_STEPS;
+        long steps = Math.round(signMoney * PROGRESS_STEPS);
+        if (steps < 1)
+            return 1;
+        if (steps > PROGRESS_STEPS - 1)
+            return PROGRESS_STEPS - 1;
+        return (int) steps;
+    }
+
 }
